The progress-screen tests only ever carry level 3 through the chain. The one case that starts with another level, the install screen with level 9 and "missing map", stops after checking the done text. It never checks the full bar or whether Play leads on with that level. A loading or splash screen that always handed on level 3's values would pass. Nothing checks that Play/Continue stays hidden until the progress is done. Each screen should be shown to hand on the level and description it was given, and to keep the forward button hidden until its bar is full.

Today every screen test except one goes through runThrough. That helper checks title and picture, presses the start button, waits with awaitProgress, checks the done text, the "100%" label and a bar at 100, then presses Ycmloh1v0. It then checks the interstitial and the opened intent. The last two assertions are fixed: DESCRIPTION must equal the string R.string.x9kaeflvs and LEVEL must equal "3". Every run through this helper therefore uses level 3 and that description, for the install, loading and splash screens alike.

That leaves a real gap in what the suite can catch. Take LoadingActivity started with level "9" and the description "missing map". If it ignored its own extras and always put "3" and the default description into the next intent, no test would notice, because every test starts it with exactly those values. The same goes for SplashAdActivity. Only MapInstallActivity is ever started with other values, in aMissingMapStillLetsTheProgressFinish. That test checks the done text and that no file appears, and then ends. It never presses Play, so the hand-on of level 9 is untested there too.

The second gap is the forward button. The file's header says awaitProgress waits until the worker thread shows the forward button. Nothing asserts that the button is hidden before the start button is pressed, or that it is visible once the bar is full. A screen that showed Continue from the start would let a player skip the progress. The "100%" assertions would not catch it, because the player never has to wait for them. View is already imported in the file, so checking getVisibility fits what is there.

The shape of the fix follows from runThrough itself. It does three things: it checks the fixed look of a level-3 screen, runs the progress, and follows Play/Continue with fixed expectations. The second and third parts are what the level-9 cases need, but without the hard-coded "3". I split them into two private helpers. finishProgress(activity, startButton, doneText) asserts the forward button is not VISIBLE, presses start, waits, checks done text, label and bar, and then asserts the button is VISIBLE. continueTo(activity, nextScreen, level, description) presses Ycmloh1v0, checks the interstitial comes first, idles, and checks the opened screen and its three extras against the given level and description. runThrough keeps its signature and its title and picture checks, then calls both helpers, with "3" and the x9kaeflvs string in the second.

I considered adding level and description parameters straight onto runThrough instead. That would drag its title and picture assertions into the level-9 cases. I have no grounds to say those look the same for a screen started through the two-argument start. The existing missing-map test does not assert the title either. Splitting the helper keeps the level-3 checks exactly as strict as they are and lets the other level use only the parts that matter for it. I also thought about a parameterised runner over levels. It would fit the file's plain one-method-per-case style badly and would hide the install-specific file checks.

continueTo still compares the handed-on TITLE with what the screen displays, reading R.id.fx3kx2jid1uze itself. This keeps the old relative comparison rather than pinning a string. For level 3 it is the same assertion as before, since runThrough has already checked that view's text against R.string.Uv4qpqyq.

The existing missing-map test becomes stricter, not looser. It now goes through finishProgress, so on top of the done text it also needs "100%", a bar at 100 and the forward button going from hidden to shown. It keeps the assertFalse on the "missing map" file. After that it calls continueTo with LoadingActivity, "9" and "missing map". So an absent asset must not only let the bar finish but still let Play lead on to loading with the level it was given. I update that test's comment to say so.

Two new tests cover the other screens: LoadingActivity and SplashAdActivity, each started with "9" and "missing map". Each runs finishProgress with its own start button and done text, then continueTo towards SplashAdActivity and LevelDetailActivity respectively, expecting "9" and "missing map" in the extras. In these the level differs from 3 and the description differs from the resource string, so a screen that fell back to either default would fail on one of the two assertions.

To make the example concrete: suppose SplashAdActivity wrote a literal "3" into LEVEL. Under the present lines splashRunsToTheEndThenContinueOpensTheLevelDetail passes, because expected and actual are both "3". Under the new lines that test still passes, but the new splash test expects "9" and gets "3", so it fails. Now suppose LoadingActivity showed Ycmloh1v0 in onCreate. Today awaitProgress would probably return at once and only the later label and bar checks might trip, depending on timing. With the change, the assertNotEquals on View.VISIBLE before the start press fails right away with the message about Play/Continue staying hidden.

On edge cases: the hidden check uses assertNotEquals against View.VISIBLE rather than an exact GONE or INVISIBLE. The screens may use either, and the test should only pin that the button is not shown, not how it is hidden. The visible check after awaitProgress is exact, because that is what awaitProgress waits for according to the header. The new assertion needs a static import of assertNotEquals, placed with the other JUnit imports in alphabetical order. continueTo declares InterruptedException like runThrough, since it calls idle in the same way the old body did and every caller already declares it.

Each test still starts from a fresh activity. So the interstitial is expected first in every continueTo call, just as runThrough expected it. The install test's byte-for-byte comparison of the copied asset stays where it is, after runThrough, and is untouched.

The header comment currently says each screen starts with level 3 through Screens.start. That stops being true once three cases start with level 9, so I reword it. It should say that a second set uses level 9 and "missing map" to check the hand-on, and that the forward button must stay hidden until the worker thread shows it. The runThrough javadoc gets a short note that it expects level 3 and its description. The two new helpers carry javadoc in the same style as runThrough.

@@ -1,8 +1,10 @@
 /*
  * Tests the chain of progress screens: MapInstallActivity, then LoadingActivity, then
- * SplashAdActivity, then LevelDetailActivity. Each starts with level 3 through Screens.start.
- * runThrough presses the start button and waits with awaitProgress until the worker thread shows
- * the forward button. It then checks the done text, the full bar and the extras passed on. The
+ * SplashAdActivity, then LevelDetailActivity. Most start with level 3 through Screens.start; a
+ * second set starts with level 9 and the description "missing map" to check that each screen hands
+ * on the level and description it was given rather than level 3's. runThrough presses the start
+ * button and waits with awaitProgress until the worker thread shows the forward button, which must
+ * stay hidden until then. It then checks the done text, the full bar and the extras passed on. The
  * install screen must also copy the level's asset into the app's files directory, and must still
  * finish when that asset is absent.
  */
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,8 @@
 
     /**
      * Checks the screen's title and picture, runs its progress to 100 % with the done text, then
-     * presses Play/Continue and checks that it opens the next screen with the same level.
+     * presses Play/Continue and checks that it opens the next screen with level 3 and its
+     * description.
      */
     private void runThrough(Activity activity, int startButton, int doneText, int picture, Class<?> nextScreen)
             throws InterruptedException {
@@ -54,6 +58,19 @@
         // getCreatedFromResId compares the drawable's resource id, not its pixels.
         assertEquals(picture, shadowOf(image.getDrawable()).getCreatedFromResId());
 
+        finishProgress(activity, startButton, doneText);
+        continueTo(activity, nextScreen, "3", context().getString(R.string.x9kaeflvs));
+    }
+
+    /**
+     * Presses the start button and waits until the worker thread is done. Play/Continue must not be
+     * shown before that, and must be shown once the bar is full.
+     */
+    private void finishProgress(Activity activity, int startButton, int doneText) throws InterruptedException {
+        View forward = activity.findViewById(R.id.Ycmloh1v0);
+        assertNotEquals("Play/Continue stays hidden until the progress is done",
+                View.VISIBLE, forward.getVisibility());
+
         activity.findViewById(startButton).performClick();
         awaitProgress(activity);
 
@@ -62,7 +79,16 @@
         // Label and bar must both reach exactly 100, not stop one step short.
         assertEquals("100%", ((TextView) activity.findViewById(R.id.kj01dfo)).getText().toString());
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.Fjg7wpv6qqqgcs)).getProgress());
+        assertEquals(View.VISIBLE, forward.getVisibility());
+    }
 
+    /**
+     * Presses Play/Continue and checks that, after the interstitial, it opens the next screen with
+     * the displayed title and the given level and description.
+     */
+    private void continueTo(Activity activity, Class<?> nextScreen, String level, String description)
+            throws InterruptedException {
+        String title = ((TextView) activity.findViewById(R.id.fx3kx2jid1uze)).getText().toString();
         activity.findViewById(R.id.Ycmloh1v0).performClick();
         // Play/Continue goes through the interstitial first, as on the level list.
         assertNull("the interstitial shows first", next(activity));
@@ -70,9 +96,9 @@
         Intent opened = next(activity);
         assertOpened(nextScreen, opened);
         // The title is handed on unchanged, compared with what this screen displays.
-        assertEquals(title.getText().toString(), opened.getStringExtra(TITLE));
-        assertEquals(context().getString(R.string.x9kaeflvs), opened.getStringExtra(DESCRIPTION));
-        assertEquals("3", opened.getStringExtra(LEVEL));
+        assertEquals(title, opened.getStringExtra(TITLE));
+        assertEquals(description, opened.getStringExtra(DESCRIPTION));
+        assertEquals(level, opened.getStringExtra(LEVEL));
     }
 
     @Test
@@ -95,16 +121,14 @@
 
     @Test
     public void aMissingMapStillLetsTheProgressFinish() throws InterruptedException {
-        // Level 9 with the description "missing map": the test expects the done text and no file
-        // created under that name.
+        // Level 9 with the description "missing map": the test expects the done text, a full bar
+        // and no file created under that name, and Play must still lead on to loading.
         MapInstallActivity activity = start(MapInstallActivity.class, "9", "missing map");
 
-        activity.findViewById(R.id.Khcjbwwkpxfwums).performClick();
-        awaitProgress(activity);
-
-        assertEquals(context().getString(R.string.zu9uh7f),
-                ((TextView) activity.findViewById(R.id.wnnnu8up)).getText().toString());
+        finishProgress(activity, R.id.Khcjbwwkpxfwums, R.string.zu9uh7f);
         assertFalse(new File(context().getFilesDir(), "missing map").exists());
+        // Play hands on level 9 and its description, not level 3's.
+        continueTo(activity, LoadingActivity.class, "9", "missing map");
     }
 
     @Test
@@ -114,8 +138,24 @@
     }
 
     @Test
+    public void loadingHandsOnTheLevelItWasGiven() throws InterruptedException {
+        LoadingActivity activity = start(LoadingActivity.class, "9", "missing map");
+
+        finishProgress(activity, R.id.Xzouhlfin5jmr, R.string.Fkv57s7nj3rkhhx3w);
+        continueTo(activity, SplashAdActivity.class, "9", "missing map");
+    }
+
+    @Test
     public void splashRunsToTheEndThenContinueOpensTheLevelDetail() throws InterruptedException {
         runThrough(start(SplashAdActivity.class), R.id.jlayllw4jkqnq, R.string.Mpdafp61q,
                 R.drawable.cdnafpn310, LevelDetailActivity.class);
     }
+
+    @Test
+    public void splashHandsOnTheLevelItWasGiven() throws InterruptedException {
+        SplashAdActivity activity = start(SplashAdActivity.class, "9", "missing map");
+
+        finishProgress(activity, R.id.jlayllw4jkqnq, R.string.Mpdafp61q);
+        continueTo(activity, LevelDetailActivity.class, "9", "missing map");
+    }
 }
